Every key store that loads successfully copies its certificates into a backup key store in the settings directory. Later, that backup is read back whenever no load has happened yet. There is no way to opt out of this for a particular key store, and no way to get rid of a backup that is no longer wanted, for example when a store is removed from the list. Callers should be able to turn the backup off and on per key store, and to delete an existing backup file on demand.

Today `loadEntries` has two jobs. It stores the outcome of `loadKeyStore`, and on a `LOADED` result it also builds a certificate list from the private key entries. It then writes that list to the file returned by `getBackupFile`, provided the parent directory exists. The write happens on every successful load where the settings directory exists. Going the other way, `getCertificates` builds its list from that same file whenever `certificates` is still null and the file exists. The backup is therefore both always produced and always consulted. Nothing in the class lets a caller influence either side.

The gap is that the backup is an implicit side effect with no off switch and no cleanup path. A subclass or manager that wants a store whose certificates never reach the settings directory has no hook. Once a file has been written, nothing in the class ever removes it. The only deletion is the `backupFile.delete()` just before a rewrite. A store that is dropped leaves its file behind, and a new store with the same `getFileName` result would pick it up through `getCertificates`. The file name comes from `computeHash` over a path, URL or type name, so that collision is realistic.

I want a per-instance flag that defaults to on, so every existing store keeps its current behaviour. When the flag is off, both directions should stop. `loadEntries` should not write the file, and `getCertificates` should not read it. Turning off only the write would be half a feature, because a stale file from an earlier session would still surface through `getCertificates`. I also want an explicit `deleteBackup` that removes the file. Callers like a key store manager can then clean up when a store goes away.

I considered two alternatives. One is to make `setBackupEnabled(false)` delete the file itself. The other is to have the subclasses decide through another abstract method. The first mixes a setting with a destructive action. A caller might switch the backup off only temporarily and expect the old copy to still be there afterwards. The second would force changes into `DemoKeyStore`, `FileKeyStore`, `Pkcs11KeyStore` and `WindowsMyKeyStore`, which all already implement `loadKeyStore` and `getFileName`. That is more churn than a simple setting needs. A plain field with a final getter and setter in the base class leaves those subclasses untouched. The same goes for their `isLoadNeeded` overrides.

To keep `loadEntries` readable, I move the existing write block into a private `writeBackup` method. It keeps the same parent-directory check, the same delete-then-write sequence, the same `writeCertificates` call with the same arguments, and the same warning on failure. `loadEntries` then only sets `this.certificates` and calls `writeBackup` when `backupEnabled` is true. The parameter stays an `ArrayList`, exactly what is passed to `keyStoreIo.writeCertificates` today, so that call is made the same way as before. The format and location of the stored key store do not change, so existing backups stay readable.

In `getCertificates` the condition becomes `backupEnabled && (backupFile = getBackupFile()).exists()`. Java's definite assignment rules accept this. `backupFile` is assigned whenever the condition is true, so the body can still use it. When the flag is off, the method falls through with the empty `ArrayList`, just as it does now when no file exists. The comment above the block has to mention the disabled case as well.

`deleteBackup` returns a boolean. It returns true when there is nothing to delete or the deletion succeeded, and false only when a file exists but `delete()` reports failure. In that failure case it also logs a warning through the existing `LOGGER`. I deliberately leave the in-memory `certificates` list alone. That list may come from a live successful load, and discarding it would make `getCertificates` return an empty list for a store that is actually loaded. If the list came from the backup, it simply stays until the next `loadEntries` replaces it. I document that on the method.

For the same reason, `setBackupEnabled` only flips the flag. It neither clears the cached list nor deletes the file, and its doc comment says so and points to `deleteBackup`. Since `getCertificates` caches its result once, switching the backup off after the list was built from the file does not change what `getCertificates` returns until the next successful load.

Take a concrete case: a store whose backup file already exists with two certificates, and no load has happened yet. Under the present lines, `getCertificates` reads the file and returns those two certificates. With the flag left at its default, the new lines do the same. After `setBackupEnabled(false)`, and before any call to `getCertificates`, the new lines return an empty list and never touch the file.

Second case: a successful load with three private key entries, backup disabled. Today the file would be deleted and rewritten with three certificates. With the new lines, `certificates` holds the three certificates, `loadEntries` still returns true, and the file on disk is untouched. Whatever older backup exists stays, until `deleteBackup` removes it. If no file exists, `deleteBackup` returns true immediately.

The class header comment describes the backup behaviour and has to stay accurate. It should now say the backup is written only when turned on, read only when turned on, and that `deleteBackup` removes it. The comment above the certificate collection in `loadEntries` currently says the list is a backup for a jks file. I reword it, since the list now always feeds `certificates` and only optionally the file. The note about the settings directory never being created moves onto `writeBackup` with the code it describes. The comment about a failed write being only logged stays as it is.

A test should pin down several behaviours with a small subclass whose `loadKeyStore` returns a fixed `LOADED` result, plus a temporary settings directory. With the default flag, the backup file appears after `getEntries`. With the flag off, no file is written, and `getCertificates` on a fresh instance returns an empty list even when a file is present. `deleteBackup` removes an existing file and returns true, and returns true again when called a second time. After `deleteBackup`, the previously returned certificate list is unchanged.

@@ -2,9 +2,10 @@
  * Holds the loading and caching logic shared by user key stores, while subclasses supply
  * loadKeyStore and getFileName. getEntries loads the private key entries on first use and records
  * the resulting status. On success it saves the entries' certificates to a JKS file, named by
- * getFileName, in the settings directory. getCertificates returns those certificates, reading the
- * backup file when no load has happened yet. refresh resets the status and the entries but keeps
- * the certificate list.
+ * getFileName, in the settings directory, unless the backup has been turned off. getCertificates
+ * returns those certificates, reading the backup file when no load has happened yet and the backup
+ * is on. refresh resets the status and the entries but keeps the certificate list. deleteBackup
+ * removes the backup file.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     private List certificates;
     private List privateKeyEntries;
 
+    /**
+     * Whether the certificates of a successful load are saved to, and read back from, the backup
+     * file in the settings directory. Enabled by default.
+     */
+    private boolean backupEnabled = true;
+
     @Override
     public Provider getProvider() {
         return null;
@@ -48,12 +55,12 @@
     @Override
     public final List getCertificates() {
         // Built once; later calls return the same list until loadEntries replaces it. When no
-        // backup file exists, the list is empty.
+        // backup file exists, or the backup is turned off, the list is empty.
         if (certificates == null) {
             // read stored backup certificates
             List certificateList = new ArrayList();
             File backupFile;
-            if ((backupFile = getBackupFile()).exists()) {
+            if (backupEnabled && (backupFile = getBackupFile()).exists()) {
                 certificateList = keyStoreIo.readCertificatesWithoutPassword(backupFile, KeyStoreTypeEnum.JKS, null);
             }
             this.certificates = certificateList;
@@ -73,6 +80,37 @@
     public final void refresh() {
         this.status = NOT_LOADED;
         this.privateKeyEntries = null;
+    }
+
+    /**
+     * Returns whether certificates of a successful load are backed up to the settings directory.
+     */
+    public final boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Turns the certificate backup on or off. Turning it off neither deletes an existing backup file
+     * nor clears certificates already returned by getCertificates; call deleteBackup for the file.
+     */
+    public final void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * Deletes the backup file of this key store, if there is one. The in-memory certificate list is
+     * kept. Returns false only when a backup file exists and could not be deleted.
+     */
+    public final boolean deleteBackup() {
+        final File backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (!backupFile.delete()) {
+            LOGGER.log(Level.WARNING, "Failed to delete certificate backup key store " + backupFile);
+            return false;
+        }
+        return true;
     }
 
     protected abstract KeyStoreLoadResult loadKeyStore();
@@ -98,7 +136,7 @@
                 privateKeyEntries = loadResults.entries;
             }
         }
-        // backup certificate data to a jks file
+        // collect certificate data for the certificate list and the optional jks backup
         final ArrayList certificateList = new ArrayList();
         // Reached only with a LOADED result; each entry's certificate is cast to X509Certificate.
         for (KeyStore.PrivateKeyEntry privateKeyEntry : (List<KeyStore.PrivateKeyEntry>) loadResults.entries
@@ -107,25 +145,34 @@
         }
 
         this.certificates = certificateList;
-        File backupFile;
-        // The backup is written only when the settings directory already exists; this code never
-        // creates it.
-        if ((backupFile = getBackupFile()).getParentFile().exists()) {
-            try {
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                keyStoreIo.writeCertificates(
-                        certificateList, backupFile, KeyStoreTypeEnum.JKS, "very_secret_password"
-                );
-
-            } catch (Exception e) {
-                // A failed backup write is only logged: the in-memory certificate list stays and
-                // loadEntries still returns true.
-                LOGGER.log(Level.WARNING, "Failed to save certificate backup key store", e);
-            }
+        if (backupEnabled) {
+            writeBackup(certificateList);
         }
         return true;
+    }
+
+    /**
+     * Saves the certificates to the backup file. The backup is written only when the settings
+     * directory already exists; this code never creates it.
+     */
+    private void writeBackup(ArrayList certificateList) {
+        final File backupFile = getBackupFile();
+        if (!backupFile.getParentFile().exists()) {
+            return;
+        }
+        try {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            keyStoreIo.writeCertificates(
+                    certificateList, backupFile, KeyStoreTypeEnum.JKS, "very_secret_password"
+            );
+
+        } catch (Exception e) {
+            // A failed backup write is only logged: the in-memory certificate list stays and
+            // loadEntries still returns true.
+            LOGGER.log(Level.WARNING, "Failed to save certificate backup key store", e);
+        }
     }
 
     /**
